The JSON cache never gets rid of anything. An expired entry makes the read return null but stays in storage for good. A value that no longer parses is parsed again and fails again on every read. Writing data that is already expired still stores it. Callers also have no way to drop a single cached response, or a group of them, when they know it is stale (for example after the user's data changes). Stale entries should be removed when they are found. Dead data should not be written. Callers should be able to invalidate entries by key or by key prefix.

Right now `readCache` gets the string for the key from the default MMKV instance and parses it. It returns the object only when `isValid` accepts it. Otherwise it falls through to `return null`. In the expired case nothing touches storage, so the stale blob stays under its key until something overwrites it. In the `JSONException` case the stack trace is printed and the value is also left in place. Every later read of that key then parses the same broken text, fails the same way and prints the same trace. The class is meant to control expiry, yet expiry only hides entries and never frees them.

`writeCache` has a related gap. When the incoming object already has a positive expiry field, that value is kept as is. A value in the past (say 1) passes the `expireTime <= 0` check untouched. The object is stored, and `isValid` rejects it on the very next read because `data.optLong(...) > System.currentTimeMillis()` is false. So the write costs a serialisation and a disk write and produces nothing readable. Worse, it replaces whatever was under the key before with something equally useless.

For eviction on read, I remove the key in both failure paths inside `readCache`. The expired branch removes it after `isValid` says no. The catch block removes it after printing the trace. MMKV's `removeValueForKey` is the natural call, and the local `mmkv` is already in hand. I deliberately base eviction on `isValid` and not on comparing the expiry field directly. `isValid` is public and a subclass may override it. Whatever the subclass rejects, `readCache` already returns null for, so removing it cannot change what any read returns. Take an entry whose expiry field is now minus 1000. Today the first read returns null and the entry stays. With the change the first read also returns null, but the entry is gone, and the second read stops at `TextUtils.isEmpty(cacheData)` without parsing. For a stored string that is not JSON, today every read throws internally and returns null. Afterwards only the first read does.

For writes, the check also belongs to `isValid`, applied after the expiry field has been filled in. At that point the object has at least the expiry key, so it is non-empty. The check then covers both cases: a caller-supplied expiry in the past, and a subclass whose `getExpireMillis()` returns zero or less, which makes `now + getExpireMillis()` not later than now. If the object would be unreadable, the write removes the key instead of storing. Removing rather than simply returning matters. A write says "this is the current value for the key", so keeping an older, possibly still valid entry would let readers see data the caller just replaced. The read result for that key stays null either way, exactly as today after such a write. The `JSONException` fallback in the catch block stays as it is, so that path still stores the object unchanged.

Removing entries from inside `readCache` creates a race that did not matter before. `readCache` is `synchronized`, but `writeCache` is not. A read could see an expired value, a write on another thread could then store a fresh one, and the read's removal would delete the fresh data. Making `writeCache` synchronized on the same monitor closes this within one cache object. The new removal methods are synchronized too. Java monitors are reentrant, so the write path can call the single-key removal method while holding the lock. Two different `JsonCache` instances sharing a key would still not be serialised against each other. Each `CachedRequest` probably works on its own key from `getCacheKey()`, so I accept that and do not add a global lock.

Explicit invalidation takes two public methods. The single-key one mirrors the empty-key guard that `readCache` and `writeCache` already have, then removes the value. The prefix one is for dropping a family of cached responses at once. It walks `allKeys()` of the default MMKV instance, collects the keys that start with the prefix, and removes them in one `removeValuesForKeys` call. It returns how many it removed so a caller can log or assert. An empty prefix returns 0 and does not match everything. The default MMKV instance is probably shared with non-cache settings, and an empty prefix would wipe all of them. `allKeys()` can return null on an empty store, so that case returns 0 too. Collecting the keys into a `List` needs `java.util.ArrayList` and `java.util.List` imports.

I considered also sweeping every expired entry in the store. That would mean calling `decodeString` and parsing on keys that may not be strings or JSON at all, since the default instance is shared. Removing by prefix is predictable, and reads already evict expired entries lazily.

The class comment only promises unified expiry control, so I extend it to say that expired and unreadable entries are cleared on read. I also note on `writeCache` that a write that would already be invalid stores nothing and clears the key. The existing "读取缓存数据" comment remains true. The marker calls keep their positions, and every existing call from `CachedRequest` gets the same return values as before: `readCache` still returns the object or null, `writeCache` still returns nothing, and `isValid` is untouched.

A test should pin down several cases. Reading an expired entry returns null and leaves the key absent afterwards. Reading an unparseable string returns null and removes it. Writing an object whose expiry field is positive but in the past leaves the key absent, even if a valid entry was stored there before. Writing a normal object without an expiry still stores it with now plus `getExpireMillis()` and reads back. Removing by prefix deletes only matching keys, returns their count, and returns 0 for an empty prefix without touching anything.

@@ -9,9 +9,13 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用JSON缓存工具类
  * 支持统一的过期时间控制
+ * 过期或无法解析的缓存会在读取时被清除，也可以按key或前缀主动清除
  */
 public abstract class JsonCache {
 
@@ -47,8 +51,12 @@
                  markBoolean(1863301469, -5545949817751826591L);
                  return jsonObject;
              }
+             // 已失效的数据不会再被使用，直接清除
+             mmkv.removeValueForKey(cacheKey);
          } catch (JSONException e) {
              e.printStackTrace();
+             // 无法解析的数据同样清除，避免每次读取都重复解析失败
+             mmkv.removeValueForKey(cacheKey);
          }
      }
      markRatio(false);
@@ -58,7 +66,7 @@
     /**
      * 写入缓存数据
      */
-    public void writeCache(String cacheKey, JSONObject json) {
+    public synchronized void writeCache(String cacheKey, JSONObject json) {
         if (TextUtils.isEmpty(cacheKey)) return;
         try {
             long expireTime = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,8 +82,43 @@
             return;
         }
         markInt(-2023211041, true);
+        if (!isValid(json)) {
+            // 写入时已失效的数据无法被读取，不保存，同时清除该key下的旧缓存
+            removeCache(cacheKey);
+            return;
+        }
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(cacheKey, json.toString());
+    }
+
+    /**
+     * 清除指定key的缓存数据
+     */
+    public synchronized void removeCache(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) return;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(cacheKey);
+    }
+
+    /**
+     * 清除所有以指定前缀开头的缓存数据
+     * 前缀为空时不做任何清除，返回被清除的数量
+     */
+    public synchronized int removeCacheByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return 0;
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) return 0;
+        List<String> matched = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null && key.startsWith(prefix)) {
+                matched.add(key);
+            }
+        }
+        if (!matched.isEmpty()) {
+            mmkv.removeValuesForKeys(matched.toArray(new String[0]));
+        }
+        return matched.size();
     }
 
     // 无作用的标记方法
